The rename dialog for collections states the same rules more than once. Cancelling and dismissing each carry their own copy of the keyboard hiding and the run-once handling of the dismiss callback. The condition that turns the confirm button on or off is written separately for the prefilled name and for later typing. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, and the dialog's setup should read more simply. Callers and users must notice no difference: same callbacks, same order, same error text, same button states.

The rename dialog works today, but it holds two small rules in duplicate. The negative button's handler and the dismiss listener have identical bodies: hide the keyboard immediately, then check `dismissHandled`, set it and call `dismissCallback`. The confirm button's state is assigned in three spots, twice with literal booleans inside `afterTextChanged` and once after `show()` with `currentName.isNotEmpty()`. A comment has to tell the reader that the last one follows the same rule as the watcher, which is a sign that the rule wants a single home.

For the closing path I want one local function, `handleDismiss`, that both listeners call. It has to be local because it captures `dismissHandled`, `activity` and `dismissCallback`, all of which belong to one call of the dialog builder. Lifting it to the companion would mean passing that state around or wrapping the flag in an object, which is more machinery than the duplication it replaces. The flag then sits directly above the only code that reads or writes it.

A tempting shortcut is to give the cancel button an empty handler and leave everything to the dismiss listener, which would make the flag unnecessary. I decide against it because it moves the moment at which `dismissCallback` runs. At present, cancel calls it from the click handler, ahead of the dismiss notification. A caller may probably never care, but a cleanup should not change ordering on a guess. Keeping both listeners wired to the same function preserves the timing.

Take a tap on cancel as an example. Under the present lines the click handler hides the keyboard, finds `dismissHandled` false, sets it to true and calls `dismissCallback`. The dismiss listener then hides the keyboard again and skips the callback. With `handleDismiss` the first call does the former and the second call does the latter, so there are still two hide requests and one callback. On confirm, `renameCallback` gets the text first, and the following dismiss runs `dismissCallback` once, as now.

For the confirm button I want a second local function, `updateConfirmButton`, which takes a name and enables the button when that name is not empty. It has to come after `alert` is created, since it refers to it, and it may be called only once the dialog is shown, because the button does not exist earlier. Its comment should say so. The call after `show()` meets that condition, and the watcher reacts to edits made in the dialog that is already open.

I pass the name as a parameter instead of letting the function read the field. The check after `show()` looks at `currentName`, while the watcher looks at the field's text. The two should normally agree right after the prefill, but an input filter in the layout could in theory make them differ, and I would have to check the layout to rule that out. With a parameter, each call site keeps deciding on exactly the value it uses today.

The error text must stay out of the shared function. The watcher sets `collection_name_empty_error` when the field becomes empty, while the code after `show()` only disables the button and sets no error. Folding both into one helper would greet a user who opens the dialog with an empty name with an error before any typing. So the watcher keeps the error assignment, reduced to one conditional expression, and the comment after `show()` records that difference.

Some values make this concrete. With `currentName` equal to "", the button is disabled after `show()` and no error is set, before and after the change. If the user types "Autumn", the watcher clears the error and enables the button. Deleting it all sets the error and disables the button again. A single space is not empty, so it leaves confirm enabled in both versions; no trimming comes in through the refactor, and `renameCallback` still gets the field's text as typed.

Two pieces of ceremony in the same function can go as well. `collectionName` and `collectionNameLayout` are `lateinit var`s that are assigned exactly once, right after the view is inflated, so they can be plain `val`s declared where they are looked up. The two unused `TextWatcher` callbacks have empty bodies and can be written as `= Unit`. I keep the `TextWatcher` object itself, since a shorter listener helper would probably need a library extension that I would first have to confirm is available.

The function's parameters and its returned `EditText` stay as they are, which matters because both collection activities and the collections fragment return its result directly. A test should pin down that cancel leads to exactly one `dismissCallback`, that confirm calls `renameCallback` before it, and that an empty initial name disables confirm without an error. It should also clear a prefilled name and expect both the error and a disabled button, then type again and expect both to recover.

@@ -55,14 +55,11 @@
             renameCallback: (String) -> Unit,
             dismissCallback: () -> Unit
         ): EditText {
-            lateinit var collectionName: EditText
-            lateinit var collectionNameLayout: TextInputLayout
-
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rootView = inflater.inflate(R.layout.modal_collection_rename, null)
 
-            collectionName = rootView.findViewById(R.id.collection_name)
-            collectionNameLayout = rootView.findViewById(R.id.collection_name_layout)
+            val collectionName: EditText = rootView.findViewById(R.id.collection_name)
+            val collectionNameLayout: TextInputLayout = rootView.findViewById(R.id.collection_name_layout)
 
             collectionName.setText(currentName)
 
@@ -75,24 +72,31 @@
                 false
             }
 
-            // Shared by the cancel button and the dismiss listener so dismissCallback runs at most
-            // once. Without it, cancel would call it twice, because cancel also dismisses the
-            // dialog. Confirming also dismisses, so dismissCallback runs after renameCallback too.
+            // Runs for the cancel button and again for the dismiss that follows it. The keyboard is
+            // hidden each time, but the flag lets dismissCallback run at most once. Confirming also
+            // dismisses, so dismissCallback runs after renameCallback too.
             var dismissHandled = false
+            fun handleDismiss() {
+                UiUtils.hideKeyboard(activity, hideImmediately = true)
+                if (!dismissHandled) {
+                    dismissHandled = true
+                    dismissCallback()
+                }
+            }
+
             val alert = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(rootView)
                 .setPositiveButton(positiveButtonText, { _, _ -> renameCallback(collectionName.text.toString()) })
-                .setNegativeButton(activity.getString(R.string.cancel), { _, _ ->
-                    UiUtils.hideKeyboard(activity, hideImmediately = true)
-                    if (!dismissHandled) { dismissHandled = true; dismissCallback() }
-                })
-                .setOnDismissListener {
-                    UiUtils.hideKeyboard(activity, hideImmediately = true)
-                    if (!dismissHandled) { dismissHandled = true; dismissCallback() }
-                }
+                .setNegativeButton(activity.getString(R.string.cancel), { _, _ -> handleDismiss() })
+                .setOnDismissListener { handleDismiss() }
                 .create()
 
+            // Confirm is available only while the name is not empty. The button exists only once the
+            // dialog is shown, so this must not be called earlier.
+            fun updateConfirmButton(name: String) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = name.isNotEmpty()
+            }
 
             collectionName.requestFocus()
 
@@ -100,29 +104,24 @@
             // buttons exist.
             collectionName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (collectionName.text.toString().isEmpty()) {
-                        collectionNameLayout.error = activity.getString(R.string.collection_name_empty_error)
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    } else {
-                        collectionNameLayout.error = null
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                    }
+                    val name = collectionName.text.toString()
+                    collectionNameLayout.error =
+                        if (name.isEmpty()) activity.getString(R.string.collection_name_empty_error) else null
+                    updateConfirmButton(name)
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
             // Asks for the soft keyboard to open with the dialog. If the window is null, this step
             // is skipped.
             alert.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             alert.show()
-            // Set after show, once the buttons exist. An empty current name starts with confirm
-            // disabled, the same rule the watcher applies.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = currentName.isNotEmpty()
+            // Applied after show, once the buttons exist. The watcher sees only later edits, so the
+            // initial name is checked here. An empty one disables confirm but shows no error yet.
+            updateConfirmButton(currentName)
             return collectionName
         }
     }
